The bottom-sheet screen only works if the user stays on it while the deeplinks load. If the response arrives after the user has switched away, showing the sheet crashes the app. If the load fails, or the device is offline, the screen stays empty even when the user comes back with a working connection. A recreated activity, for instance after a rotation, throws away the sheet it had and starts a fresh one.

The sheet should appear on return if it became due in the background, a failed load should be tried again on return, and recreation should keep the existing sheet.

The screen has one job: get the deeplinks into AppPreferences2, then put the ZenvaVex fragment into R.id.container. Today the decision is made once, in onCreate, and the only later step is onResponse. Both assume the activity is alive, in front and newly made. None of those is guaranteed around a network call, and each assumption fails in its own way.

The worst one is the late response. onResponse stores the links and, when zenvaVexFlag is 1, calls showZenvaVexFragment, which ends in a plain commit(). Once the activity is stopped and its state is saved, the fragment manager refuses commit() with an IllegalStateException. Pressing Home while the spinner turns is enough to get there, and a request over a slow connection leaves plenty of time for it.

The second is the failed load. reportEvent hides the progress bar and does nothing else. The offline branch of fetchZenvaVexDeeplinks hides it too and shows a toast. Either way the user faces an empty container. The natural reaction is to go to the settings, switch the network on and come back, but coming back does not run onCreate, so the container stays empty unless something happens to call onMessage.

The third is recreation. After a rotation or a process death, super.onCreate restores the fragments that were in the saved state. The branch in onCreate knows nothing of that: with the key cached and the flag at 1 it calls showZenvaVexFragment again, and the replace there swaps the restored fragment for an empty new one. Whatever the user had reached in the sheet is probably gone, depending on how much the fragment saves for itself.

These look like three faults, but they share a cause: nothing records what the screen still owes the user. I want two small facts kept on the activity, that the last fetch failed and that the fragment is due but cannot be committed yet. The third fact, whether the sheet is already there, does not need a field, because the fragment manager can answer it through findFragmentById on R.id.container. Asking by container also covers the case where the sheet moves on to another fragment in the same place.

For the late response I could swap commit() for commitAllowingStateLoss(). That silences the exception, but it can lose the fragment if the process is killed afterwards, and it does not help once the activity is destroyed. Waiting is better. The new showSheetIfRequested sets sheetPending from isStateSaved() and only calls showZenvaVexFragment when that is false. onResumeFragments is the point where commits are safe again, so it picks up the pending sheet there.

Take an intent without the zenvaVex extra, so the flag is 1, and an empty skin_analyzer_click_selfie_deeplink. The user presses Home and the response then arrives. Under the present lines the links are stored and commit() throws. Under the new ones the links are stored just the same, isStateSaved() gives true, sheetPending becomes true and nothing is committed. When the user returns, onResumeFragments calls showSheetIfRequested, isStateSaved() gives false, and the sheet appears. If the process dies in between, the field is lost, but the key is cached by then, so the new onCreate shows the sheet directly.

For the retry I prefer onRestart to onResume. onResume also runs straight after onCreate, so an offline launch would fail, show its toast and at once fail and show it again. onRestart runs only on the way back from the stopped state. It acts when fetchFailed is true and the container is empty, and it then goes through openSheet, the same choice that onCreate makes: show if the key is cached, fetch if not. A failure that arrives in the background is covered too, since reportEvent sets the field whether or not the screen is in front.

As a second example, launch offline with nothing cached. Now the toast appears, the progress bar goes away, and a return with the network on changes nothing. Afterwards fetchFailed is true following the toast, onRestart finds the container empty, openSheet sees an empty key and the request goes out with the spinner showing. If the device is still offline, the user gets the same toast once more, which I think is right, because the screen did try. A request still running on return is not doubled, because fetchZenvaVexDeeplinks clears fetchFailed when it starts.

There is an ordering detail in onRestart. The fragment manager still counts its state as saved at that moment. If openSheet finds the key cached, perhaps because another request filled it, showSheetIfRequested just marks the sheet as pending, and onResumeFragments shows it moments later. The two hooks therefore work together without onRestart having to know about commits. The same check covers a response that reaches a destroyed activity: its manager stays stopped, so the sheet is marked pending on an object that never resumes.

The flag keeps its meaning. With a zenvaVex value of 0, say, the links are still fetched and cached, and no fragment is shown, because showSheetIfRequested returns before it touches anything. A failed fetch with such a value is also tried again on return, since the first fetch does not depend on the flag either. onMessage still reaches fetchZenvaVexDeeplinks, so a message while a sheet is up still ends in a replaced sheet when the response comes. I leave that alone, because a message is an explicit request and the fragment may rely on it.

Two limits are worth naming. A user who switches the network on from the notification shade never stops the activity, so onRestart does not run and the screen waits for a real leave and return. A visible retry control would close that gap, but it needs its own text and layout, which is a separate decision. Also, a restored sheet no longer triggers a fetch when the click-selfie value was stored empty. The sheet was already shown with those links, so replacing it would only cost the user their place.

A plain launch must behave as it does now, because the utility code starts this activity with an ordinary intent and an existing test expects progressBar to be GONE after one. Neither hook does anything on a first start unless something is pending, so that holds. New tests should pin down four things: a response delivered after the stop neither throws nor shows anything until resume, an offline launch followed by a restart with a network sends a request, a recreated activity keeps a restored fragment rather than a new one, and a zenvaVex value of 0 never fills the container on any of these paths.

@@ -1,11 +1,15 @@
 /*
  * Shows the ZenvaVex bottom-sheet fragment over this activity, after making sure a set of
- * deeplinks is cached in AppPreferences2. onCreate checks one cached key. If that key is empty it
+ * deeplinks is cached in AppPreferences2. openSheet checks one cached key. If that key is empty it
  * calls fetchZenvaVexDeeplinks; the response comes back through onResponse, which stores six
- * deeplinks and then shows the fragment. Otherwise onCreate shows the fragment straight away. On
+ * deeplinks and then shows the fragment. Otherwise openSheet shows the fragment straight away. On
  * both paths the fragment is shown only when the intent's zenvaVex extra is 1, and it gets the
  * intent extras kept in the extras field. Failed requests reach reportEvent, and onMessage starts
  * the fetch again.
+ *
+ * onCreate calls openSheet unless a recreated activity already has its fragment back. onRestart
+ * calls it again when the last fetch failed. A fragment that falls due in the background is held
+ * back until onResumeFragments.
  */
 package com.zalvilix.purplle.activity;
 
@@ -41,6 +45,10 @@
     public MaterialProgressBar progressBar;
     public int zenvaVexFlag;
     public Bundle extras;
+    // True once a fetch has failed, so that coming back to the screen tries again.
+    private boolean fetchFailed;
+    // True while the fragment is due but cannot be committed because the state is already saved.
+    private boolean sheetPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,29 @@
         // network call returns.
         extras = getIntent().getExtras();
 
-        // Deeplinks are fetched first when they are not cached yet
-        if (AppPreferences2.getInstance(PurplleApplication.instance).store.getString("skin_analyzer_click_selfie_deeplink", "").isEmpty()) {
-            fetchZenvaVexDeeplinks();
-        } else {
-            if(zenvaVexFlag==1){
-                showZenvaVexFragment(extras, "zenvaVex");
-            }
+        // A recreated activity gets its fragment back from the saved state. Showing a new one
+        // would throw away what the user has reached in it.
+        if (!isSheetAttached()) {
+            openSheet();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only on a return from the background, never on the first start, so a failure in
+        // onCreate is not repeated at once.
+        if (fetchFailed && !isSheetAttached()) {
+            openSheet();
+        }
+    }
+
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again from here on.
+        if (sheetPending) {
+            showSheetIfRequested();
         }
     }
 
@@ -89,22 +113,22 @@
             AppPreferences2.getInstance(PurplleApplication.instance).store.putString("skin_analyzer_proceed_button_click", deepLinkResponse.getDeeplinks().getZenvaVexProceedButtonClick());
             AppPreferences2.getInstance(PurplleApplication.instance).store.putString("skin_analyzer_get_products_deeplink", deepLinkResponse.getDeeplinks().getZenvaVexGetProductsDeeplink());
             AppPreferences2.getInstance(PurplleApplication.instance).store.putString("skin_analyzer_get_products_skintype_deeplink", deepLinkResponse.getDeeplinks().getZenvaVexGetProductsSkintypeDeeplink());
-            // Same flag check as in onCreate. With a zenvaVex value other than 1, the deeplinks
-            // are cached but no fragment is shown.
-            if (zenvaVexFlag == 1) {
-                showZenvaVexFragment(extras, "zenvaVex");
-            }
+            // With a zenvaVex value other than 1, the deeplinks are cached but no fragment is
+            // shown. In the background the fragment waits until the user comes back.
+            showSheetIfRequested();
         }
     }
 
     @Override
     public final void reportEvent(String status, String tag, @Nullable String data, int requestCode, String resultTag, String errorDescription) {
-        // On a failed request only the spinner is hidden. No fragment appears, and nothing retries
-        // unless onMessage is called.
+        // On a failed request the spinner is hidden and no fragment appears. The fetch is repeated
+        // when the user leaves and comes back, or when onMessage is called.
+        fetchFailed = true;
         progressBar.setVisibility(View.GONE);
     }
 
     public final void fetchZenvaVexDeeplinks() {
+        fetchFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // Offline no request is sent, so the progress bar is hidden here and a toast says why.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -114,6 +138,7 @@
             ApiUtils.sendRequest(getApplicationContext(), hashMap, "zenvaVexDeeplinks", "ZenvaVexActivity", this);
         } else {
             progressBar.setVisibility(View.GONE);
+            fetchFailed = true;
             Toast.makeText(getApplicationContext(), getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,6 +157,30 @@
         fragmentTransaction.replace(R.id.container, fragment).commit();
     }
 
+    // Shows the fragment when the deeplinks are cached, and fetches them first when they are not.
+    private void openSheet() {
+        if (AppPreferences2.getInstance(PurplleApplication.instance).store.getString("skin_analyzer_click_selfie_deeplink", "").isEmpty()) {
+            fetchZenvaVexDeeplinks();
+        } else {
+            showSheetIfRequested();
+        }
+    }
+
+    private void showSheetIfRequested() {
+        if (zenvaVexFlag != 1) {
+            return;
+        }
+        // A commit after the state is saved throws, so the fragment is left to onResumeFragments.
+        sheetPending = getSupportFragmentManager().isStateSaved();
+        if (!sheetPending) {
+            showZenvaVexFragment(extras, "zenvaVex");
+        }
+    }
+
+    private boolean isSheetAttached() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
